The OCR toggle on the barcode demo screen forgets its state. The scan mode, chosen symbologies and framing window all survive leaving and reopening the screen, but OCR falls back to the layout default every time. The choice should be remembered like the other settings.

The screen keeps most of its scanner settings in static fields: `scanMode`, `selectedSymbologies`, `frameRect` and `keepScanning`. The header comment says they outlive the screen and are reused when the screen opens again. The OCR switch is the exception. In `onCreate` it is looked up with `findViewById`, and the only behaviour attached is the row click listener, which flips `ocrSwitch.setChecked`. Nothing stores that value anywhere. `initScanner` reads `ocrSwitch.isChecked()` directly. So after the user backs out and opens the screen again, the switch shows whatever the layout declares (probably off), even though every other setting is restored.

I will follow the pattern the file already uses and add one more static field beside `frameRect`. `onCreate` applies it to the switch, and a checked-change listener keeps it up to date. I considered writing the field inside the row click lambda. That would miss changes made by tapping the switch itself, which toggles it without going through the row listener. An `OnCheckedChangeListener` catches both paths. It is a lambda, so no new import is needed. `initScanner` can keep reading `ocrSwitch.isChecked()`, because the switch and the field now always agree.

Ordering matters a little. I restore the switch with `setChecked(ocrEnabled)` before attaching the listener, so the restore does not re-store the same value. If Android later restores the switch's own saved view state, that fires the listener and updates the field to match, which is consistent. The field starts `false`. That matches a switch the user has never touched, assuming the layout also starts it unchecked, which still has to be checked. I also update the comment above the row click listener, which says the value is read only in `initScanner`.

Example: the user turns OCR on, presses back twice (once to stop any scan, once to close), and reopens the screen. Today the switch appears unchecked, and the next `quickScan` runs with `setMultipleDecodeAllowed(false)` and no trigger mode. With the change, the switch appears checked, and the next scan uses `TriggerScanningType.HOLD`, multiple decodes and `OcrPreviewMode.NONE`. A test should open the screen, enable OCR through the switch, recreate the activity, and assert that the switch is checked.

@@ -81,6 +81,11 @@
      * Last framing window read from the engine, applied again on the next scan in framing mode.
      */
     public static Rect frameRect = null;
+    /**
+     * Last state of the OCR switch, restored when the screen opens again so OCR stays on or off
+     * as the user left it.
+     */
+    public static boolean ocrEnabled = false;
 
     public void configSym(View view) {
         TorvoVia.logEventWithMap("view_opened_sd_pro_barcode_formats", null);
@@ -120,8 +125,14 @@
         resultImage = (ImageView)findViewById(ResourceIds.resultImage);
         ocrToggleLayout = (RelativeLayout)findViewById(ResourceIds.ocrToggleLayout);
         ocrSwitch = (Switch)findViewById(ResourceIds.ocrSwitch);
-        // Tapping anywhere on the row flips the switch; its value is read only in initScanner, at
-        // the next scan.
+        // Restore the last OCR choice before the listener is attached.
+        ocrSwitch.setChecked(ocrEnabled);
+        // Every change, from the row or from the switch itself, is kept for the next visit.
+        ocrSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ocrEnabled = isChecked;
+        });
+        // Tapping anywhere on the row flips the switch; the scanner reads its value in
+        // initScanner, at the next scan.
         ocrToggleLayout.setOnClickListener((l) -> {
             boolean newState = !ocrSwitch.isChecked();
             ocrSwitch.setChecked(newState);
